The discovery tab changes its item groups in place. Static groups read from the category XML get dynamic modules inserted into them. A "group" entry may be removed and the activity/more row trimmed by position. If the focus modules are applied a second time, entries are duplicated, and a login change leaves the live tip computed for the old user. The trimming also removes the wrong group key. The secondary "more" page builds its list only when the global focus configuration happens to be loaded. The page should always render a clean, correct set of items from its template, whenever the data or the login state changes.

Today onCreate takes the map returned by CategoryXmlHelper.getMoreItemList and stores it straight into mMap. If the configuration already holds focus modules, it then hands that same map to handleFocusModule. That method mutates it in several ways. It inserts an ExpandMoreItem at the front of the "group2" list for every automatic module. It may call map.remove("group") when there is no live entry. It trims the "group3" list by index. There is an unused mAllMap field next to mMap, which reads like the intended home for an untouched copy of the template, but nothing ever assigns it.

The mutation matters because handleFocusModule is not guaranteed to run only once per map. The reGetFocusMode handler calls handleFocusModule(mMap) on the already-built map whenever the focus modules arrive. onResume can request them on every resume while the configuration still has none, so two answers can land on the same map. Say "group2" starts with N static items and three automatic modules come back. Each pass puts three more items at its head: after the first pass the list holds N+3 entries, after a second N+6, and every automatic module shows twice. Once "group" is removed it can never come back, because the original list is gone.

The trimming of "group3" is also wrong as written. When both the activity and the more module lists are empty, the code calls map.remove(huodongItemList). The map is keyed by String, so passing the list removes nothing at all. The other branch removes index 0 when there are no activity modules, then index 1 when there are no more modules. After the first removal the list has shifted. With a two-item template such as [activity, more], removing index 0 leaves [more], and remove(1) would throw IndexOutOfBoundsException. Right now the blog entry is always appended to mMoreModule before this check, so the second branch never fires. It is still a trap tied to the exact order of the XML template, and the key-based meaning is what the click handler already relies on. onClick maps KEY_HUODONG to mHuoDongModule and KEY_MORE to mMoreModule, so the items in "group3" probably carry those keys.

The secondary page has its own gap. MoreActivity creates this fragment with a "constant_data" argument. The fragment reads that into mAutoModuleData and only turns it into a "group0" list inside handleFocusModule. But onCreate calls handleFocusModule only when configuration.getFocusModule() is non-null. The secondary page has nothing to do with the global focus module, yet it renders empty when that configuration is absent. The argument data it was given sits unused.

Login changes are handled by onLoginStatusChanged, which simply re-renders the existing mMap. The live item's tip is computed by setLiveTip from the logged-in user's profile. On logout it keeps the value computed for the previous user until some later onResume happens to fix it. Recomputing the item data on a login change, not only the views, keeps the tip in step with who is logged in.

I want the template to stay pristine and every refresh to build mMap from it. mAllMap becomes that template. A single rebuild routine creates a fresh map and copies every template list into a new ArrayList under the same key. It clears mLiveMoreItem and mLiveFindModule, runs handleFocusModule on the copy when there is something to apply, and only then publishes the copy as mMap. handleFocusModule can keep its current shape. Its insertions, removals and trims now touch throwaway lists, so running it any number of times gives the same result.

I considered guarding handleFocusModule with a "done already" flag instead. That fixes the duplicates but not the stale live tip after a login change, and it leaves the template unrecoverable once "group" is dropped. I also considered removing the inserted items again before re-inserting. That needs bookkeeping of which items were inserted and is more fragile than starting from a copy. Copying the lists is cheap, since they hold a handful of MoreItem references. The MoreItem objects themselves are shared between template and copy. That is fine because the only mutation on them is setLiveTip, which is recomputed on every rebuild anyway.

For the copied map I use a LinkedHashMap filled by iterating the template. initialView walks map.keySet() to decide the order of groups on screen, so the copy has to iterate in the same order the template does. Insertion order of a LinkedHashMap built from the template's iteration guarantees that, whatever map type the helper returns. LinkedHashMap needs a new import; Iterator is already imported.

The condition for calling handleFocusModule becomes "not the discovery page, or focus modules present". On the discovery page nothing changes when the configuration has no focus modules. The template is rendered as-is, "group" included, exactly as today. On the secondary page, mAllMap stays null, the copy starts empty, and handleFocusModule always runs. If mAutoModuleData came in non-null, "group0" is built. If the argument was missing, the existing null check inside handleFocusModule leaves the map empty, which is the same result as before.

The "group3" trim becomes a pass over the copied list with an iterator. It drops the item whose key is KEY_HUODONG when mHuoDongModule is empty, and the item whose key is KEY_MORE when mMoreModule is empty. If nothing is left, it removes the "group3" key itself. This matches what the click handler expects and does not depend on item positions. Take a template of [activity, more] with no activity modules and the blog entry in the more list. The old code turns that into [more], and the new code gives [more] too. With no activity modules and no more modules, the old code would call map.remove with the list, which removes nothing, and leave the key in the map. The new code removes both items and the key. initialView already skips empty lists, so removing the key is about keeping the map honest rather than changing what appears.

initialView re-resolves mClansMoreItem and mLiveMoreItemView from the freshly created groups through getClanOrLiveMoreItemView. That helper only assigns when it finds a match, so after a rebuild without a live module the old view reference would survive, although onResume would not call showTip on it because mLiveMoreItem is null. Clearing both fields at the start of initialView, right after removeAllViews, fixes that.

reGetFocusMode and onLoginStatusChanged both switch from "apply or render the current map" to "rebuild, then render". onLoginStatusChanged previously checked mMap for null. After a rebuild mMap is always a fresh map, so that check goes away. It still calls onNightModeChanged afterwards, as before, and the handler still does too. The comment on the new field and on the rebuild routine should say that the template is never modified.

A test should pin down idempotency. Build the discovery fragment with a template whose "group2" has two static items and three focus modules, trigger the reload path twice, and expect "group2" to hold five items both times. A second case should cover the secondary page with "constant_data" of two modules and no global focus configuration, expecting "group0" with two entries in reverse-free order. A third should feed a template where "group3" is [more, activity] in that order with no activity modules, and check that only the activity item disappears. Finally, a login change that switches the user's profile should change the live item's tip without waiting for a resume.

@@ -75,6 +75,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,9 @@
     private MoreTabSearchListener moreTabSearchListener;
     private UpbarView upbarView;
     private Map<String, List<MoreItem>> mMap;
+    /**
+     * 从配置文件读取的原始分组，作为模板使用，不会被修改
+     */
     private Map<String, List<MoreItem>> mAllMap;
     private LinearLayout mItemsWrapper;
     private List<JsonParsable> mAutoModuleData;
@@ -188,6 +192,28 @@
         }
     }
 
+    /**
+     * 以原始分组为模板重新生成页面数据，避免动态模块被重复插入或原始分组被修改
+     */
+    private void rebuildMoreItems() {
+        Map<String, List<MoreItem>> map = new LinkedHashMap<>();
+        if (mAllMap != null) {
+            for (Map.Entry<String, List<MoreItem>> entry : mAllMap.entrySet()) {
+                List<MoreItem> copy = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    copy.addAll(entry.getValue());
+                }
+                map.put(entry.getKey(), copy);
+            }
+        }
+        mLiveMoreItem = null;
+        mLiveFindModule = null;
+        if (!mIsFaXianPage || configuration.getFocusModule() != null) {
+            handleFocusModule(map);
+        }
+        mMap = map;
+    }
+
     private void handleFocusModule(Map<String, List<MoreItem>> map) {
         List<MoreItem> moreItemList = null;
         if (mIsFaXianPage) {
@@ -244,15 +270,16 @@
                 });
             }
             if (huodongItemList != null) {
-                if (mHuoDongModule.size() == 0 && mMoreModule.size() == 0) {
-                    map.remove(huodongItemList);
-                } else {
-                    if (mHuoDongModule.size() == 0) {
-                        huodongItemList.remove(0);
-                    }
-                    if (mMoreModule.size() == 0) {
-                        huodongItemList.remove(1);
-                    }
+                Iterator<MoreItem> itemIterator = huodongItemList.iterator();
+                while (itemIterator.hasNext()) {
+                    String key = itemIterator.next().getKey();
+                    if ((KEY_HUODONG.equals(key) && mHuoDongModule.isEmpty())
+                            || (KEY_MORE.equals(key) && mMoreModule.isEmpty())) {
+                        itemIterator.remove();
+                    }
+                }
+                if (huodongItemList.isEmpty()) {
+                    map.remove("group3");
                 }
             }
         }
@@ -338,6 +365,8 @@
 
     private void initialView(Map<String, List<MoreItem>> map) {
         mItemsWrapper.removeAllViews();
+        mClansMoreItem = null;
+        mLiveMoreItemView = null;
         if (LoginUserManager.isLogined(configuration)) {
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
@@ -585,15 +614,12 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             mIsFaXianPage = true;
-            mMap = CategoryXmlHelper.getMoreItemList(this.getActivity());
+            mAllMap = CategoryXmlHelper.getMoreItemList(this.getActivity());
         } else {
             mIsFaXianPage = false;
             mAutoModuleData = (List<JsonParsable>) bundle.get("constant_data");
-            mMap = new HashMap<>();
-        }
-        if (configuration.getFocusModule() != null) {
-            handleFocusModule(mMap);
-        }
+        }
+        rebuildMoreItems();
         mRalvonexUrlHandler = new RalvonexUrlHandler(getActivity(), configuration);
         initLabelMap();
         EventBus.getDefault().register(this);
@@ -630,9 +656,8 @@
 
     @Override
     public void onLoginStatusChanged() {
-        if (mMap != null) {
-            initialView(mMap);
-        }
+        rebuildMoreItems();
+        initialView(mMap);
         onNightModeChanged();
     }
 
@@ -684,7 +709,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if (configuration.getFocusModule() != null) {
-                        handleFocusModule(mMap);
+                        rebuildMoreItems();
                         initialView(mMap);
                         onNightModeChanged();
                     }
